The home section's article strip always turns its last entry into a "more" button. That entry's thumbnail is never shown, and a one-item list shows only the button. Some sections have nothing further to open, or want every article shown as a card. Today the only workaround is to pad or trim the list the adapter is given.

Make the trailing "more" button optional, per adapter and changeable at runtime, so that every entry can be shown as a rounded thumbnail. Existing callers must keep the current behaviour unless they opt out.

The adapter decides what each row looks like in one place. getItemViewType returns 0 when the position equals items.size() - 1 and 1 otherwise. onCreateViewHolder builds a ButtonMoreViewHolder for type 0 and a CornerImageViewHolder for anything else. onBindViewHolder skips the Glide load when the holder's type is 0. So "the last entry is the button" is not a property of the data. It is hard-wired into the type rule, and the list the caller passes always loses its final entry to the button.

That is the gap. A caller with five articles and nothing behind a "more" link still gets four thumbnails and a button. A caller with one article gets only a button. The only way around it today is to change the list itself, for example by appending a dummy HomeDataItemBeta to be consumed as the button. That is awkward, and the list is kept by reference and read on every call, so the mutation would show through to whoever shares it. The wanted behaviour is a switch on the adapter that says whether the last position is a button or just another card.

The natural place for the switch is the type rule itself. When the switch is on, getItemViewType keeps returning 0 for the last position. When it is off, it returns 1 everywhere. Everything downstream already keys off the view type. onCreateViewHolder picks the image holder for any non-zero type, and onBindViewHolder loads the thumbnail whenever the holder's type is not 0. So no other method needs to learn about the flag. I could instead branch on the flag inside onCreateViewHolder or onBindViewHolder, but that would split one decision across three methods and risk a button holder being bound as an image. Keeping the decision in getItemViewType keeps holder creation and binding consistent by construction.

For the API, SectionHolder2 constructs the adapter with the list and an ItemEventListener, and that call must keep compiling and keep showing the button. So the existing two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor takes over the null check on the list and the field assignments, and also stores the flag. A caller that knows up front it wants no button can say so at construction time. A holder that is reused across sections can flip it later through a setter. I also expose a getter so a holder can read the current state before deciding whether to change it.

The setter has to tell RecyclerView about the change, because an already-laid-out list would otherwise keep showing a stale button or thumbnail in the last slot. Only one position changes type when the flag flips: the last one. So notifyItemChanged(size - 1) is enough, and notifyDataSetChanged would throw away every bound row for nothing. When the item's type changes, RecyclerView asks getItemViewType again, takes a holder of the new type from its recycled pool or creates one through onCreateViewHolder, and binds it. The setter returns early when the value is unchanged to avoid a pointless rebind. It also skips the notification for an empty list, where there is no last position to refresh.

As an example, take a list of five items. At present, positions 0 to 3 give type 1 and position 4 gives type 0, so four thumbnails and a button appear. With the flag left at its default, the same five items give exactly the same types. With the flag off, positions 0 through 4 all give type 1, and five thumbnails appear. A single-item list with the flag on still shows only the button, as the existing comment says. With the flag off, it shows that item's thumbnail.

Clicks need no change. The click listener in onBindViewHolder is attached to every row regardless of type and reports the bind-time position and the item's url. When the button is turned off, the last row reports its own url just like the others, which is what a plain card should do. When the button is on, the behaviour is unchanged, and the button row keeps reporting the last item's url.

A few comments become wrong and need mending. The class header says the last position always shows the more button. The comment on items says whichever entry is last becomes the button after the list grows or shrinks, which is only true while the button is shown. The comment in getItemViewType describing the five-item and single-item cases needs to say which flag state it describes and what the other state gives. I keep the new field public, like items and listener, to match the file's existing style. Its getter and setter follow the same final-method pattern as getListener.

One subtlety is that the flag and the list are independent. If the caller grows the list while the button is on, the new last entry becomes the button, exactly as today. If the button is off, growing or shrinking the list never turns any entry into a button. That matches the intent that the flag decides whether a trailing button exists at all, and the list decides how many cards there are.

A test should pin down several things. getItemViewType returns 0 only for the last index when the adapter is built with the two-argument constructor. It returns 1 for every index when built with false. Toggling the setter on a five-item adapter changes the type at index 4 and at no other index. Calling the setter with the current value does not trigger any change notification. Setting the flag on an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with article cards followed by a more button. Every position except the
- * last shows a rounded thumbnail of a HomeDataItemBeta, and the last position shows the more
- * button. onCreateViewHolder picks the holder from the view type, and onBindViewHolder loads
+ * Feeds a RecyclerView with article cards, by default followed by a more button. Every position
+ * except the last shows a rounded thumbnail of a HomeDataItemBeta, and the last position shows the
+ * more button. When the more button is turned off, every position, the last included, shows a
+ * thumbnail. onCreateViewHolder picks the holder from the view type, and onBindViewHolder loads
  * images for the non-button rows. Every row, the button included, reports clicks to the optional
  * ItemEventListener with its position and the item's url.
  */
@@ -25,19 +26,46 @@
 public final class ArticleCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference. getItemViewType reads its size on each call, so
-     * whichever entry is last becomes the button after the list grows or shrinks.
+     * while the more button is shown, whichever entry is last becomes the button after the list
+     * grows or shrinks.
      */
     public List<HomeDataItemBeta> items;
     public ItemEventListener listener;
+    /**
+     * Whether the last position is rendered as the more button. When false, the last entry is
+     * shown as a thumbnail like every other entry.
+     */
+    public boolean showMoreButton;
 
     public ArticleCardAdapter(List<HomeDataItemBeta> list, ItemEventListener itemEventListener) {
+        this(list, itemEventListener, true);
+    }
+
+    public ArticleCardAdapter(List<HomeDataItemBeta> list, ItemEventListener itemEventListener, boolean z) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         this.listener = itemEventListener;
+        this.showMoreButton = z;
     }
 
     public final ItemEventListener getListener() {
         return this.listener;
+    }
+
+    public final boolean getShowMoreButton() {
+        return this.showMoreButton;
+    }
+
+    public final void setShowMoreButton(boolean z) {
+        if (this.showMoreButton == z) {
+            return;
+        }
+        this.showMoreButton = z;
+        // Only the last position changes its view type, so only that row is rebound.
+        int size = this.items.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
@@ -45,12 +73,13 @@
         return this.items.size();
     }
 
-    // The last item is the "more" button.
+    // The last item is the "more" button, unless the button is turned off.
     @Override
     public int getItemViewType(int i) {
-        // With five items, positions 0 to 3 give type 1 (image) and position 4 gives type 0. A
-        // single-item list shows only the button.
-        return this.items.size() - 1 == i ? 0 : 1;
+        // With the button shown and five items, positions 0 to 3 give type 1 (image) and
+        // position 4 gives type 0. A single-item list shows only the button. With the button
+        // turned off, every position gives type 1.
+        return (this.showMoreButton && this.items.size() - 1 == i) ? 0 : 1;
     }
 
     @Override
